When a payment request never reaches WeChat, the caller hears nothing. If WeChat is missing from the phone, or the order data is incomplete, starting a payment simply returns and the callback stays silent, so an order page can wait for a result that never comes. The caller should be told promptly that the payment failed, with a non-zero code and a message saying why where the reason is known. A payment that failed to start must also not take over the result of an earlier one still open in WeChat. Payments that do start keep their present codes and texts.

Both weChatPay overloads end in a bare api.sendReq(req). That SDK call returns a boolean saying whether the request was handed over, and both methods throw the answer away. When it is true, a reply comes back later through onResp and the stored callback. When it is false, no reply will ever follow, because WeChat has nothing to reply to. So the callback contract has a hole exactly where the user most needs a word: nothing opens, and the caller has no way to learn why.

The fix belongs in weChatPay, since only it sees that return value. I could change the return type to boolean and let callers look, but that puts the same handling into every caller and leaves them with two channels for one outcome. They already hand over a WeChatCallback that takes a code and a message, so a request that is not sent should end there too, and the method stays void.

The two overloads are also nearly the same body. The longer one creates and registers the API with its appId argument and fills the PayReq from payBean; the shorter one does the same with payBean.appId in both roles. Passing payBean.appId as the argument of the longer one therefore gives the same registration and the same request. I let the shorter overload delegate, so the check on sendReq exists once and the two cannot drift apart.

The tempting alternative is to ask isWXAppInstalled before sending and stop early. I prefer to send first and ask afterwards. A check up front could refuse a payment that the SDK would have accepted, for instance if the installed check is wrong on some device. With the question asked only after sendReq has returned false, every payment that starts today still starts, and the extra queries only serve to choose the explanation.

After a refusal I can tell three cases apart with what the SDK offers. If req.checkArgs() is false, the order itself is incomplete, and that is the caller's data to mend. If the arguments are fine but isWXAppInstalled() is false, the user has to install WeChat. Anything else stays a general failure. The argument check comes first because a broken order would still fail after WeChat is installed, so telling the user to install it would send them the wrong way.

For codes I use the SDK's own constants rather than inventing numbers. ERR_SENT_FAILED is -3 and suits both the incomplete order and the general case; ERR_UNSUPPORT is -5 and suits the missing app. Neither is 0, which onResp treats as success, nor -2, which it treats as the user cancelling. A caller that compares against those two values will probably fall into its ordinary failure branch without any change on its side.

Take an order whose prepayId is empty. Today sendReq gives false, weChatPay returns, and back is never called. With the new behaviour the callback receives back(-3, "支付失败：订单信息不完整。"). Take a complete order on a phone without WeChat: today there is the same silence, and afterwards the callback receives back(-5, "支付失败：未安装微信。"). If both checks pass and the send is still refused, it receives back(-3, "支付失败：其他异常。errCode:=-3").

That last text follows the pattern onResp already uses for unknown codes. The wording "支付失败：其他异常。" stands there three times, and a further copy invites a mismatch later, so I give it one constant and use it in both paths. The results from onResp do not move: errCode -1 still gives back(-1, "支付失败：其他异常。errCode:=-1"), and the dialog message for it still leaves the code out.

Timing needs care. A real reply reaches the callback through the activity, on the main thread and well after weChatPay has returned. If I called back directly, a caller on the main thread would be re-entered in the middle of its own call, perhaps before it has shown a progress view that the callback is meant to hide. So I post the report to the main looper with a Handler. A caller on the main thread then gets it after weChatPay returns, and one on a background thread gets it on the main thread.

The static weChatCallback field is the other trap. Each call overwrites it before sending, refused or not. Suppose payment A is open in WeChat and payment B is then refused. B's callback sits in the field, so A's reply would go to B, which by then has already been told that it failed and might now hear a success. A's caller would hear nothing. I therefore remember the previous callback and put it back when the send is refused, while the report goes to B's own callback directly.

I considered storing the callback only once sendReq has returned true, which would need no restoring. But when weChatPay runs off the main thread, that leaves a small window in which a reply could arrive before the field is set. Setting it first, as now, and undoing it on refusal keeps the present order for payments that go out. Two refused or overlapping calls from different threads could still interleave on the field; that weakness exists already, and I leave it alone.

A null callback deserves one line. Today a refused request with a null callback passes quietly, since nothing is called. If I posted a call on it, the app would crash on the main thread in a situation that is harmless now. So the reporting method returns at once when there is no callback.

Tests should pin down the refusal paths with a faked API: sendReq false with an incomplete request gives -3 and the order text, false with WeChat absent gives -5, and false otherwise gives the general text with its code. Each should see exactly one call, made only once the main looper runs. A further case starts A successfully, has B refused, and checks that weChatCallback is A's again. With sendReq true, nothing may be reported from weChatPay at all, and both overloads should build equal requests for the same bean.

@@ -3,7 +3,8 @@
  * the caller's callback in a static field, copies the order fields from the bean into a PayReq and
  * sends it. When WeChat reopens this activity, onCreate or onNewIntent hands the intent to the
  * SDK, which calls onResp. onResp passes the raw error code and a message to the callback and
- * shows the message in the dialog.
+ * shows the message in the dialog. If WeChat does not take the request, no reply follows, so
+ * weChatPay reports the failure to the callback itself and this screen does not open.
  */
 package com.selnovia.tp.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String MSG_OTHER_ERROR = "支付失败：其他异常。";
+	private static final String MSG_NOT_INSTALLED = "支付失败：未安装微信。";
+	private static final String MSG_INCOMPLETE_ORDER = "支付失败：订单信息不完整。";
+
 	private IWXAPI mIWXAPI;
 	/**
-	 * Each weChatPay call replaces this, so only the latest payment's caller gets the result.
+	 * Each weChatPay call whose request is sent replaces this, so only the latest sent payment's
+	 * caller gets the result. A refused request puts the earlier callback back.
 	 */
 	public static WeChatCallback weChatCallback;
 	private TextView tvMsg;
@@ -67,7 +75,7 @@
 	@Override
 	public void onResp(BaseResp resp){
 		LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
-		String msg = "支付失败：其他异常。";
+		String msg = MSG_OTHER_ERROR;
 		// Non-payment replies reach neither the callback nor the dialog text.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0) {
@@ -79,8 +87,8 @@
 			} else {
 				// Example: errCode -1 gives back(-1, "支付失败：其他异常。errCode:=-1"), while the dialog
 				// shows the message without the code.
-				weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-				msg = "支付失败：其他异常。";
+				weChatCallback.back(resp.errCode, MSG_OTHER_ERROR + "errCode:=" + resp.errCode);
+				msg = MSG_OTHER_ERROR;
 			}
 			tvMsg.setText(msg);
 		}
@@ -89,8 +97,12 @@
 	/**
 	 * Registers with the appId argument, but the PayReq's appId comes from payBean; the other
 	 * overload uses payBean.appId for both.
+	 *
+	 * The outcome of a sent request arrives later through onResp and the stored callback. If the
+	 * request is refused, the callback gets a failure code and the reason on the main thread.
 	 */
 	public static void weChatPay(Context mContext, String appId, CommonWeChatPayBean payBean, WeChatCallback callback) {
+		WeChatCallback previousCallback = weChatCallback;
 		weChatCallback = callback;
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
 		api.registerApp(appId);
@@ -102,24 +114,47 @@
 		req.nonceStr           = payBean.nonceStr;
 		req.timeStamp          = payBean.timeStamp;
 		req.sign               = payBean.sign;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// An earlier payment may still be open in WeChat; its reply belongs to its own caller.
+			weChatCallback = previousCallback;
+			reportNotSent(api, req, callback);
+		}
 	}
 
 	/**
-	 * Only sends the request; the outcome arrives later through onResp and the stored callback.
+	 * Registers with payBean.appId; the outcome is reported as in the other overload.
 	 */
 	public static void weChatPay(Context mContext, CommonWeChatPayBean payBean, WeChatCallback callback) {
-		weChatCallback = callback;
-		IWXAPI api = WXAPIFactory.createWXAPI(mContext, payBean.appId, true);
-		api.registerApp(payBean.appId);
-		PayReq req = new PayReq();
-		req.appId              = payBean.appId;
-		req.partnerId          = payBean.partnerId;
-		req.prepayId           = payBean.prepayId;
-		req.packageValue       = payBean.packageValue;
-		req.nonceStr           = payBean.nonceStr;
-		req.timeStamp          = payBean.timeStamp;
-		req.sign               = payBean.sign;
-		api.sendReq(req);
+		weChatPay(mContext, payBean.appId, payBean, callback);
+	}
+
+	/**
+	 * Tells the callback why the request was refused. The order is checked first, because
+	 * installing WeChat would not help an incomplete one.
+	 */
+	private static void reportNotSent(IWXAPI api, PayReq req, final WeChatCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		final int errCode;
+		final String msg;
+		if (!req.checkArgs()) {
+			errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			msg = MSG_INCOMPLETE_ORDER;
+		} else if (!api.isWXAppInstalled()) {
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			msg = MSG_NOT_INSTALLED;
+		} else {
+			errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			msg = MSG_OTHER_ERROR + "errCode:=" + errCode;
+		}
+		// Posted, so that the callback runs on the main thread, as it does from onResp, and does
+		// not re-enter a caller that is still inside weChatPay there.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.back(errCode, msg);
+			}
+		});
 	}
 }
